Chat word masking only half reaches the script. When the SDK filters a message, the script gets an EVENT_WORD_MASK event. When it shields a message instead, the result is only written to the log, so the chat UI waits for an answer that never comes.

The type label is also unreliable. If two channels submit text before the first answer arrives, both answers carry the type of the later request.

Every masking result the SDK delivers, filtered or shielded, should reach the script and carry the type of the request it answers. The existing filtered event must keep its current shape.

Today wordMasking does two things on every call. It registers a fresh ChatMaskingFilterCallback and ChatMaskingShieldCallback pair through WordsMasking.setChatMessageMaskingCallback, and then it hands the chat text to WordsMasking.chatMessageMasking. The filter callback builds an EventDispatch.fire call for EVENT_WORD_MASK, with the type captured from the enclosing call and the filtered text, both run through escapeJs, and passes it to callJs. The shield callback only calls Log.e with the text. Nothing is sent to the script when a message is shielded.

This causes two separate failures, and both come from how the callbacks are wired. The first is plain: a shielded message produces no event. The script-side chat code probably sends or shows a message only once it has the masked text back. Shielding means the SDK has decided the message should not go out as it is, so the script is exactly the party that needs to know, and today it is the one left waiting.

The second comes from the fact that setChatMessageMaskingCallback is a static call on WordsMasking. The SDK keeps one callback pair, not one per request, and each wordMasking call overwrites the pair registered by the call before it. The type is captured by the anonymous class, so it is always the type of the latest registration. Take two requests submitted back to back, wordMasking("world", "hi") followed by wordMasking("guild", "bad"), where the SDK answers asynchronously. Both answers then go through the second pair. The script receives EventDispatch.fire("EVENT_WORD_MASK", {type: 'guild', resultData: ...}) twice, and the world channel never gets its result. If the SDK answers inside chatMessageMasking, this does not happen, but nothing in the code promises that.

Since the SDK gives only one callback slot, I cannot fix this by registering smarter per-request callbacks. The callback payload is only the resulting string, and the filtered text is generally not equal to the original, so I cannot pair results with requests by matching text either. What I can do is keep the types of outstanding requests in order and pop the oldest one whenever an answer arrives. This rests on the SDK answering requests in the order they were submitted, which is probably true for a single masking queue. It is still the best match the available information allows, and it is strictly better than always using the newest type.

So I plan a static, FIFO list of pending types next to the other static state, guarded by its own monitor. The SDK may invoke the callbacks on a thread other than the one the script calls from, since login and logout already show that the script's thread is not the UI thread. I use a LinkedList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements, and today a null type is formatted through escapeJs(null) into the literal text null in the fired string. With LinkedList a null type still comes out as null, so nothing changes for that caller. Because a stored null would be indistinguishable from "empty" if I relied on poll, the take method checks isEmpty first and then calls removeFirst.

The two callbacks become static final instances that are created once. Every call to wordMasking still re-registers them before submitting. That costs nothing, because the same objects are re-registered. It also keeps working if some other code or the SDK itself has reset the registration in the meantime. The ordering inside wordMasking matters: the type has to be queued before chatMessageMasking is called. If the SDK answers synchronously inside that call, the callback already finds its type waiting.

For the payload I add a small helper that formats the EventDispatch.fire string from an event name, a type and a result. I write the template so that for EVENT_WORD_MASK it produces exactly the same characters as the current inline format: the event name in double quotes, then type and resultData in single quotes, both escaped. Script code already listening to that event sees no difference in the common single-request case.

Shielded results get their own event name, EVENT_WORD_SHIELD, with the same two fields. I considered reusing EVENT_WORD_MASK and adding a shielded flag. I rejected that because an existing handler that ignores the new field would treat shielded text as cleared text and go ahead with it, which is the opposite of what shielding means. With a separate name, old script code simply does not react to it, and new code can opt in.

An edge case is an answer arriving when no request is pending. That could happen if something else registers these callbacks or if the SDK emits a spontaneous result. Instead of throwing from an SDK callback thread, the take method logs a warning and returns an empty type, so the event still fires with type ''. The script can decide what to do with an unlabelled result, and the app does not crash inside the SDK.

A weakness I accept is that a request the SDK never answers leaves its type in the list, and every later answer is then shifted by one. I looked at mitigations such as capping the list or clearing it on activity teardown. A cap would need an arbitrary number, and clearing on teardown would have to tell the task-root instance apart from the early-returning ones, which the lifecycle does not make clean. Neither fixes the underlying silence. The ordering assumption is documented at the field, which is the honest place for it. The Log.e calls with the existing tag stay in both callbacks, so the log output is the same as now.

I keep wordMasking private. Its callers reach it by reflection, with getDeclaredMethod and the same two String parameters. The signature and visibility stay untouched, so that still resolves. The rest of the file header stays accurate, apart from the sentence about word-masking output, which I rewrite to say that both outcomes go back and how the type is chosen. The new import for LinkedList goes with the other java.util imports.

For the single-request case the results are as follows. wordMasking("world", "hi") followed by a filtered answer "hi" fires EventDispatch.fire("EVENT_WORD_MASK", {type: 'world', resultData: 'hi'}) both today and after the change. If the SDK shields it instead, today only the log line appears. After the change the script also receives EventDispatch.fire("EVENT_WORD_SHIELD", {type: 'world', resultData: 'hi'}). For the two-request case above, answers now carry 'world' and then 'guild' instead of 'guild' twice.

A test should pin down the ordering and the shapes. It would invoke wordMasking twice with different types through the existing reflective handle, and then trigger the registered filter callback twice. It should check that the captured script strings carry the first type and then the second, and that the filter string for a single request is byte-for-byte the old format. Another case should trigger the shield callback and expect an EVENT_WORD_SHIELD string. A null type should still come out as null, and an unprompted callback should yield type '' without an exception.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's script side to the Eskyfun SDK and Firebase Analytics through static entry
  * points. Login and logout are posted to the UI thread through the shared instance, while the
- * other calls run on the caller's thread. Results and word-masking output go back to the script as
- * EventDispatch.fire strings through callJs. eventTrack depends on onCreate having stored the
- * Firebase instance, and pay and eventTrack both expect JSON text.
+ * other calls run on the caller's thread. Results go back to the script as EventDispatch.fire
+ * strings through callJs. Each word-masking result the SDK delivers is sent as EVENT_WORD_MASK
+ * (filtered text) or EVENT_WORD_SHIELD (shielded text), labelled with the type of the oldest
+ * request still waiting for an answer. eventTrack depends on onCreate having stored the Firebase
+ * instance, and pay and eventTrack both expect JSON text.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,27 @@
      * task-root check.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Event fired when the SDK returns filtered chat text. The script listens for it with the
+     * type and resultData fields.
+     */
+    private static final String EVENT_WORD_MASK = "EVENT_WORD_MASK";
+
+    /**
+     * Event fired when the SDK shields a chat message instead of filtering it. It carries the same
+     * type and resultData fields as EVENT_WORD_MASK.
+     */
+    private static final String EVENT_WORD_SHIELD = "EVENT_WORD_SHIELD";
+
+    /**
+     * Types of wordMasking requests still waiting for an SDK result, oldest first. The SDK keeps a
+     * single callback pair, so each result is matched to the oldest waiting request, which assumes
+     * the SDK answers in submission order. A request the SDK never answers shifts the labels of
+     * later results. A LinkedList is used because a null type must be storable. Guarded by its own
+     * monitor, because the SDK may answer on another thread than the one submitting.
+     */
+    private static final LinkedList<String> sPendingMaskTypes = new LinkedList<>();
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +151,63 @@
     }
 
     /**
-     * Registers a filter and shield callback pair and then submits the chat text. The filtered
-     * text is sent to the script with the type captured here, while shielded text is only logged.
+     * Removes and returns the type of the oldest waiting wordMasking request. A result that
+     * arrives with nothing waiting is labelled with an empty type instead of failing.
+     */
+    private static String takePendingMaskType() {
+        synchronized (sPendingMaskTypes) {
+            if (sPendingMaskTypes.isEmpty()) {
+                Log.w("wordMasking", "masking result arrived with no pending request");
+                return "";
+            }
+            return sPendingMaskTypes.removeFirst();
+        }
+    }
+
+    /**
+     * Sends a word-masking result to the script. For EVENT_WORD_MASK the text is the same as the
+     * script has always received.
+     */
+    private static void fireWordMaskEvent(String event, String type, String resultData) {
+        callJs(String.format("EventDispatch.fire(\"%s\", {type: '%s', resultData: '%s'})", event, escapeJs(type), escapeJs(resultData)));
+    }
+
+    /**
+     * Filtered text goes to the script as EVENT_WORD_MASK.
+     */
+    private static final ChatMaskingFilterCallback sMaskFilterCallback = new ChatMaskingFilterCallback(){
+
+        @Override
+        public void OnFiltered(String s) {
+            Log.e("测试返回的过滤字符",s);
+            // callback
+            fireWordMaskEvent(EVENT_WORD_MASK, takePendingMaskType(), s);
+        }
+    };
+
+    /**
+     * Shielded text goes to the script as EVENT_WORD_SHIELD, so the chat never waits forever.
+     */
+    private static final ChatMaskingShieldCallback sMaskShieldCallback = new ChatMaskingShieldCallback(){
+
+        @Override
+        public void OnShielded(String s) {
+            Log.e("测试返回的过滤字符",s);
+            fireWordMaskEvent(EVENT_WORD_SHIELD, takePendingMaskType(), s);
+        }
+    };
+
+    /**
+     * Queues the request type, registers the shared filter and shield callbacks and then submits
+     * the chat text. The type is queued before submitting, so a result delivered during
+     * chatMessageMasking already finds it. Several requests may be waiting at the same time, and
+     * each result, filtered or shielded, is sent with the type of the oldest waiting request.
      */
     private static void wordMasking(String type, String chat){
-        WordsMasking.setChatMessageMaskingCallback(new ChatMaskingFilterCallback(){
-
-            @Override
-            public void OnFiltered(String s) {
-                Log.e("测试返回的过滤字符",s);
-                // callback
-                callJs(String.format("EventDispatch.fire(\"EVENT_WORD_MASK\", {type: '%s', resultData: '%s'})", escapeJs(type), escapeJs(s)));
-            }
-        }, new ChatMaskingShieldCallback(){
-
-            @Override
-            public void OnShielded(String s) {
-                Log.e("测试返回的过滤字符",s);
-            }
-        });
+        synchronized (sPendingMaskTypes) {
+            sPendingMaskTypes.addLast(type);
+        }
+        WordsMasking.setChatMessageMaskingCallback(sMaskFilterCallback, sMaskShieldCallback);
         WordsMasking.chatMessageMasking(chat);
     }
 
